The status card builds two gradient color lists, for the card background and for the spinning ring, by hand. Every stop gets its own temporary wrapper, and the ring even assigns a variable inside a constructor argument. This is hard to read and easy to get wrong when a stop is added or reordered. Both lists should be built in one shared way, with the same stops in the same order.

Both gradients in c() follow the same shape. First a long color is computed, usually by passing a base color and a fraction through w1.u_2.c. Then each long is wrapped in a new w1.u_2, and the wrappers go into an array that a.a_2.K turns into a List. The card gradient needs the temporaries startValue and middleValue plus an inline new w1.u_2(transparent). The ring repeats the pattern with ringStartValue and clearValue. It then declares clearColor only to assign it inside the constructor call, `new w1.u_2(clearColor = transparent)`, so that it can wrap the same color a second time at the end. That assignment-in-argument is the most awkward line in the method. It adds nothing, since transparent is already a plain local.

I plan to add one small private static helper that takes the stop colors as long varargs, wraps each in a w1.u_2 in order, and hands the array to a.a_2.K. Both call sites then pass the longs they already compute, and the wrapper temporaries and clearColor go away. I considered a helper that also applies the fraction through w1.u_2.c. But the stops don't share one source: the card mixes primary, the scheme's j color and w1.u_2.f, and the transparent stops take no fraction at all. So the helper should only turn colors into a list. The node-start sequence that repeats for every row and column is a larger duplication with its own risks. It is a separate concern, and I am leaving it alone here.

Order of evaluation has to survive the change. In the card, the second composer.j read (for the j color) still happens after primary has been read and startColor computed, because startColor and middleColor stay as separate locals in the same order. transparent is still declared before the card list, since the ring reuses it later. In the ring, ringEndColor is now computed before the transparent stop is wrapped rather than after. w1.u_2.c only derives a value from its arguments, so that reordering cannot change any result. Passing transparent twice still produces two distinct w1.u_2 instances at positions 1 and 3, as it does now.

Take dark theme as an example. The card list today is [primary through w1.u_2.c at 0.08, the j color at 0.05, w1.u_2.f], and the helper called with startColor, middleColor, transparent yields the same three entries in the same order. In light theme the fractions 0.13 and 0.09 flow through unchanged. For the ring, today's list is [accent at 0.28, w1.u_2.f, accent at 0.08, w1.u_2.f], and ringStartColor, transparent, ringEndColor, transparent gives exactly that. The comments describing both gradients stay accurate and need no change.

A test should compare both lists element by element: their length (three and four), each wrapped color value, and their order, for both values of darkTheme. The helper itself could also be checked with an empty argument list, which should produce an empty list, and with a single color.

@@ -83,11 +83,9 @@
          // 0.13 otherwise, the second uses the scheme's j color with 0.05 or 0.09, and the last is
          // w1.u_2.f.
          long startColor = w1.u_2.c(dark ? 0.08F : 0.13F, primary);
-         w1.u_2 startValue = new w1.u_2(startColor);
          long middleColor = w1.u_2.c(dark ? 0.05F : 0.09F, ((y0.w0_2)composer.j(colorSchemeKey)).j);
-         w1.u_2 middleValue = new w1.u_2(middleColor);
          long transparent = w1.u_2.f;
-         List gradientColors = a.a_2.K(new w1.u_2[]{startValue, middleValue, new w1.u_2(transparent)});
+         List gradientColors = gradientStops(startColor, middleColor, transparent);
          // The gradient runs from the zero offset to the infinite offset.
          p1.r_2 cardModifier = c0.b_2.x(x.m_2.e(fillWidth, new w1.f0_2(gradientColors, 0L, 9187343241974906880L), null, 6), 18);
          c0.e_2 columnSpacing = c0.g_2.g(16);
@@ -198,11 +196,8 @@
          p1.r_2 clippedRing = t1.f_2.a(ringModifier, circleShape);
          long accent = this.accentColor;
          long ringStartColor = w1.u_2.c(0.28F, accent);
-         w1.u_2 ringStartValue = new w1.u_2(ringStartColor);
-         long clearColor;
-         w1.u_2 clearValue = new w1.u_2(clearColor = transparent);
          long ringEndColor = w1.u_2.c(0.08F, accent);
-         List ringColors = a.a_2.K(new w1.u_2[]{ringStartValue, clearValue, new w1.u_2(ringEndColor), new w1.u_2(clearColor)});
+         List ringColors = gradientStops(ringStartColor, transparent, ringEndColor, transparent);
          c0.l_2.a(x.m_2.e(clippedRing, new w1.s0_2(ringColors), null, 6), composer, 0);
          // The 56-size button shares the ring's box and the same circle shape.
          p1.r_2 buttonModifier = c0.w1_2.k(baseModifier, 56);
@@ -265,4 +260,15 @@
 
       return c9.x_2.a;
    }
+
+   /**
+    * Wraps each color in a w1.u_2, keeping the given order, and returns them as one gradient list.
+    */
+   private static List gradientStops(long... colors) {
+      w1.u_2[] stops = new w1.u_2[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         stops[i] = new w1.u_2(colors[i]);
+      }
+      return a.a_2.K(stops);
+   }
 }
